The product list page takes a single "title" string and uses it both as the text on the toolbar and as the view model's keyword. A caller therefore cannot show a friendly heading such as "Summer deals" while listing by "phone". Let callers send an optional "keyword" extra that sets the keyword separately from the title. If only one of the two is sent, it should serve as both, so launches without a keyword behave as they do today. Kotlin and Java code should also be able to get a correct launch intent without spelling out the extra names or value types.

The need comes from how createViewModel treats the "title" extra. It reads the extra into pageName, assigns pageName to the view model's keyword, and then assigns keyword to the activity's title. One string from the caller therefore ends up in two roles: the heading a shopper reads, and the value the view model carries as its keyword. The two roles have different needs, because a heading should read well while a keyword should match products, yet today a caller has to choose one wording for both.

An example shows the limit. Suppose an intent carries tab "12", title "Summer deals" and an extra named "keyword" with the value "phone". Under the present lines categoryId is 12, keyword is "Summer deals" and title is "Summer deals", because nothing in createViewModel reads "keyword". Under the new lines categoryId is still 12, but keyword is "phone" and title stays "Summer deals". The toolbar text and the keyword finally differ, which is the whole purpose of the feature.

The least disruptive shape is an optional extra beside the existing ones. I considered keeping "title" as the keyword and introducing a new extra for the heading alone. That would also separate the two values, but it would leave "title" meaning something other than a title, which is the awkward part of the current contract. With "keyword" as the new name, each extra says what it sets, and "title" doubles as the keyword only when nothing else was sent.

Compatibility rests on the case where "keyword" is absent. In that case getStringExtra returns null, so keyword receives pageName exactly as it does now. I also keep title reading back from keyword in that case instead of taking pageName directly. The present code does this deliberately and has a comment saying so. If the view model's property ever normalises what it is given, the toolbar keeps showing the same text it shows today for such launches.

The mirrored case deserves a sensible answer too. If a caller sends only "keyword" with the value "phone", the present lines give an empty keyword and an empty title. Under the new lines keyword is "phone", and since pageName is empty, title falls back to keyword and also becomes "phone". A page listing by a keyword with a blank heading would look broken, so the fallback is worth having. An explicitly empty "title" is treated the same way as a missing one, because neither gives the toolbar anything to show.

An empty "keyword" is different, and I want to keep it distinct from a missing one. A caller that sends title "Summer deals" and keyword "" is asking for a heading with no keyword, probably because the category alone should select the products. Only null triggers the fallback to pageName, so that caller gets keyword "" and title "Summer deals". Using isNullOrEmpty here would be shorter, but it would remove the only way to say that the heading is not a keyword.

The activity also offers no help to code that wants to launch it, and a fourth extra makes that gap more noticeable. The "tab" value is a trap in particular: createViewModel reads it with getStringExtra, so a caller who puts the category id in as a Long gets null back, then an empty string, and finally 0L. A small factory on the companion can take the id as a Long and store it as a string, so that the type the caller naturally holds arrives intact.

I put createIntent in the companion object together with private constants for the four extra names, and createViewModel reads through the same constants. That way the writing side and the reading side cannot drift apart. The constants stay private because the factory is the intended entry point for code, while launches by the route path go on using the plain string names. Those names keep their current spelling, since routed or stored links may depend on them.

The keyword parameter of createIntent is nullable and defaults to null. When it is null the factory leaves the extra out, so the receiving side takes the fallback branch instead of seeing an empty string. JvmStatic and JvmOverloads make the function convenient from Java, where the four-argument form opens a page whose title is also its keyword. This matters a little here, since the program has Java code that refers to ProductListActivity by class; that code only does an instanceof check, which this change does not affect.

Some comments need to follow the behaviour. The file header says that createViewModel copies "title" into keyword and keeps keyword as the page title, which is no longer the full story. The remark in createViewModel about the title being read back is now true only for some inputs. I also want the class documentation to list the accepted extras and their fallbacks, because a route caller has no function signature to consult.

One visible consequence should be checked before release. Any existing launcher that already sends an extra called "keyword" has it ignored today, and it would start to take effect. I expect there are probably none, but a search through the callers and any route configuration should settle it. How ProductListFragment uses the view model's keyword also has to be confirmed, because the feature only pays off if the list really reads that property.

Tests should pin down the four combinations of title and keyword, plus the empty keyword. Title alone must give the same value in both places, keyword alone must do likewise, both together must stay separate, and neither must leave both empty. A further test should build an intent with createIntent using id 12 and check that "tab" is the string "12", and that "keyword" is absent when no keyword is passed. Checking for absence matters, because an empty string in its place would silently switch off the fallback.

@@ -1,12 +1,16 @@
 /*
- * Hosts ProductListFragment beneath its own toolbar. createViewModel copies the "tab", "code" and
- * "title" intent extras into the view model's categoryId, categoryCode and keyword, and keeps
- * keyword as the page title. onCreateActivityFragment then puts that title on the layout's toolbar
+ * Hosts ProductListFragment beneath its own toolbar. createViewModel copies the "tab" and "code"
+ * intent extras into the view model's categoryId and categoryCode. The optional "keyword" extra
+ * becomes the view model's keyword and "title" becomes the page title; when only one of the two is
+ * sent, it serves as both. Callers in code can build such an intent with createIntent.
+ * onCreateActivityFragment then puts that title on the layout's toolbar
  * and adds the fragment to the second_category_list container, so it needs createViewModel to have
  * run first, or the title is still empty.
  */
 package com.heytap.store.product.category
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,10 +26,16 @@
 
 /**
  * @Desc 二级品类列表活动
+ *
+ * 支持的Intent参数（均为字符串）：
+ * - tab：品类id，缺失或非数字时为0
+ * - code：品类编码
+ * - title：页面标题，缺失或为空时显示keyword
+ * - keyword：列表关键词，可选，缺失时使用title
  */
 @Route(path = "/productcomponent/ProductListActivity")
 class ProductListActivity : StoreBaseActivity<ProductListViewModel, PfProductProductListLayoutBinding>() {
-    //存储当前页面的标题
+    //存储当前页面的标题，可能与列表关键词不同
     private var title = ""
 
     override fun getLayoutId(): Int {
@@ -68,15 +78,19 @@
      */
     override fun createViewModel(): ProductListViewModel {
         (getActivityScopeViewModel(ProductListViewModel::class.java) as ProductListViewModel).run {
-            val tab = intent?.getStringExtra("tab") ?: ""
+            val tab = intent?.getStringExtra(EXTRA_TAB) ?: ""
             // A missing or non-numeric extra becomes 0L, for example "12a" gives 0.
             categoryId = tab.toLongOrNull() ?: 0L
-            val code = intent?.getStringExtra("code") ?: ""
+            val code = intent?.getStringExtra(EXTRA_CODE) ?: ""
             categoryCode = code
-            val pageName = intent?.getStringExtra("title") ?: ""
-            keyword = pageName
-            // title takes the value read back from keyword, not pageName directly.
-            title = keyword
+            val pageName = intent?.getStringExtra(EXTRA_TITLE) ?: ""
+            // Only a missing keyword falls back to pageName. An empty one counts as sent, so a
+            // page can have a title and no keyword.
+            val listKeyword = intent?.getStringExtra(EXTRA_KEYWORD)
+            keyword = listKeyword ?: pageName
+            // Unless both were sent, title takes the value read back from keyword, not pageName
+            // directly.
+            title = if (listKeyword == null || pageName.isEmpty()) keyword else pageName
             return this
         }
     }
@@ -120,4 +134,37 @@
         // each time this runs.
         FragmentUtils.addFragment(supportFragmentManager, ProductListFragment(), R.id.second_category_list)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**创建打开本页面的Intent
+         * @param context 上下文
+         * @param categoryId 品类id
+         * @param categoryCode 品类编码
+         * @param title 页面标题
+         * @param keyword 列表关键词，为null时使用title，为空字符串时表示不带关键词
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryId: Long,
+            categoryCode: String,
+            title: String,
+            keyword: String? = null,
+        ): Intent {
+            return Intent(context, ProductListActivity::class.java).apply {
+                // createViewModel reads "tab" as a string, so the id is not put as a Long.
+                putExtra(EXTRA_TAB, categoryId.toString())
+                putExtra(EXTRA_CODE, categoryCode)
+                putExtra(EXTRA_TITLE, title)
+                // Left out when null, so that createViewModel falls back to the title.
+                if (keyword != null) putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
+    }
 }
